The accepted-missions screen always opens on the first status tab, "进行中". Nothing that launches it can ask for another status, such as jumping straight to the missions under review. When the activity is recreated, for example after a rotation, the user's chosen tab is also lost: the screen falls back to the first tab and reloads that list.

Callers should be able to pass an optional int extra, `MissionActivity.EXTRA_TAB`, from 0 to 3 to pick the starting tab. A recreated screen should return to the tab that was selected. Launches without the extra must behave exactly as they do today.

Today the only thing that decides which status list loads first is the loop at the end of initTabControl. It builds the four tabs from the labels "进行中(0)" to "未通过(0)", tags each with its index, and adds it with `addTab(tab, index == 0)`. The selection listener is registered before that loop runs. So adding tab 0 as selected fires onTabSelected, which bolds the label, shows the mark and calls `viewModel.reset(0)`. Nothing in the activity ever reads the launching intent or a saved bundle, so every start, fresh or recreated, lands on tab 0.

That causes two separate gaps. The first is that a launcher cannot choose a status. The mine screen opens this activity with a null bundle, and that caller should keep getting tab 0. But something like a notification about a mission under review has no way to land on "审核中". The second is recreation. The view model is obtained through ViewModelProviders, so it probably survives a configuration change. The TabLayout is rebuilt from scratch, though, and its selection is not restored. After a rotation on tab 3, the user sees tab 0, and reset(0) replaces the list they were reading.

The natural hook is the selection flag in that loop. If it compares against a chosen index instead of the literal 0, the existing listener does everything else: it styles the tab and calls reset with that tab's tag. No second load path is needed and no manual select call is needed afterwards. So the whole feature reduces to settling one int before initTabControl runs and saving the selected position when the activity state is saved.

Where to settle that int is the one real choice. initContentView receives the Bundle, but I would be relying on the base class calling it before initData, and on nothing else being done with it. Overriding onCreate is more direct. I compute the index before calling super.onCreate. The base class's onCreate is probably what runs initData and with it initTabControl, so the field is guaranteed to be set by then. getIntent() is already valid at that point, because the intent is attached before onCreate. I keep the decision in a small private helper so the precedence rule lives in one place.

The precedence rule is that a saved selection beats the intent extra. When the activity is recreated, the intent is the same one it was first launched with. If the extra won, a user who opened on tab 1 and moved to tab 2 would be pushed back to tab 1 on rotation. That is exactly the kind of loss this change is meant to remove. I check containsKey on the bundle rather than trusting getInt's default, so a bundle without the key falls through to the intent.

The extra has to be public, because launchers must name it. The saved-state key stays private. I do not add a constant for the tab count. The four labels are built right beside the loop, and the range check uses 0 to 3 with a comment saying so, which matches the indices the tags already carry. Any value outside that range falls back to 0. A stale or mistyped extra then opens the screen as it opens today, instead of selecting nothing. If no tab were selected, reset would never be called and the list would stay empty.

Saving uses `binding.tabLayout.getSelectedTabPosition()`, which returns -1 when nothing is selected. In that case I store nothing, so the next start falls back to the intent. onSaveInstanceState only runs after onCreate has finished, so binding is set by then. I call super first so the base bundle is written as usual.

One visual detail needs checking. With a starting tab of 2, tabs 0 and 1 are added unselected and never receive onTabUnselected. Their mark visibility and weight therefore come straight from view_custom_tab. The same is already true of tabs 1 to 3 today, and they show correctly unselected. So the layout's default is probably the unselected look, and nothing extra is needed for the earlier tabs.

Two examples. Launched with the extra set to 2: today the extra is ignored, tab 0 is selected and reset(0) loads the in-progress list. With the change, tab 2 "已通过" is selected as it is added, and reset(2) loads the passed list. Launched with the extra set to 7: the value fails the range check, so tab 0 is selected and reset(0) runs, the same as today. And if the screen is on tab 3 when it rotates: today it comes back on tab 0 with reset(0). With the change, the saved 3 wins and reset(3) reloads the "未通过" list.

Existing uses stay as they are. A launch with no extras and no saved state resolves to 0, so the screen built by a plain Robolectric setup still loads tab 0. The test that waits for tab 0's label to read "进行中(0)" is unaffected, because labels still come only from the initial list in initTabControl and the missionGroup callback. The scroll listener, the popups and onDestroy's callback removal are not touched.

Three comments become false and need rewording: the class header's claim that adding tab 0 calls reset(0), the initData remark about the first reset(0) load, and the loop's note that only index 0 is passed as selected, together with its Chinese inline remark. Each should now say that the starting tab is the one added as selected.

A test should launch the activity with the extra set to 1 and assert that the selected tab position is 1 and that the list belongs to that status. A second test should launch with an out-of-range value and expect position 0. A third should select tab 3, recreate the activity through the controller with its saved state, and assert that tab 3 is selected again even when the intent carried a different extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's accepted missions as one list filtered by four status tabs and turns the view
  * model's events into dialogs, popups, scrolling and keyboard actions. The tab listener is
- * attached before the tabs are added, so adding tab 0 as selected already calls
- * viewModel.reset(0). After that, each tab's Integer tag (0 to 3) picks the list to reload. A
+ * attached before the tabs are added, so adding the starting tab as selected already calls
+ * viewModel.reset with its index. The starting tab is 0 unless the intent asks for another through
+ * EXTRA_TAB, or a recreated activity restores the tab that was selected when its state was saved.
+ * After that, each tab's Integer tag (0 to 3) picks the list to reload. A
  * data-binding callback on missionGroup rewrites the four tab labels with their counts. Scroll
  * events write the first fully visible row back into the view model, and onDestroy removes the
  * missionGroup callback.
@@ -75,6 +77,21 @@
      */
     private Observable.OnPropertyChangedCallback missionGroupCallback;
 
+    /**
+     * Optional intent extra that picks the tab shown first, as an int from 0 (进行中) to 3 (未通过).
+     * A missing or out-of-range value opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "mission_tab";
+
+    /** Bundle key under which the selected tab position survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAB = "mission_selected_tab";
+
+    /**
+     * The tab index that initTabControl adds as selected, and so the status whose list is loaded
+     * first. It is settled in onCreate before the base class builds the screen.
+     */
+    private int initialTab = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mission_fragment;
@@ -83,6 +100,30 @@
     @Override
     public int initVariableId() {
         return 1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which runs initData and so builds the tabs.
+        initialTab = resolveInitialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A saved selection wins over the intent extra, so a recreated screen comes back on the tab the
+     * user left rather than on the one it was opened with. Anything outside 0 to 3 falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        return tab;
     }
 
 
@@ -132,8 +173,8 @@
                 .titleBar(R.id.title_rel)
                 .statusBarDarkFont(true)
                 .init();
-        // The tabs are set up before anything else here, and adding the first tab as selected
-        // triggers the first reset(0) load.
+        // The tabs are set up before anything else here, and adding the starting tab as selected
+        // triggers the first reset load for that tab's index.
         initTabControl();
         initRecyclerView();
         viewModel.initMessager();
@@ -207,9 +248,9 @@
             tab.setText(str);
             TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
             tv.setText(str);
-            // Passing true only for index 0 selects the first tab as it is added. The listener is
-            // already registered, so this fires the first load.
-            binding.tabLayout.addTab(tab, index == 0); //当构造Tab时，默认加载到第一个item上。
+            // Passing true only for initialTab selects the starting tab as it is added. The
+            // listener is already registered, so this fires the first load for that tab.
+            binding.tabLayout.addTab(tab, index == initialTab); //当构造Tab时，默认加载到起始item上。
         }
     }
 
@@ -493,6 +534,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition returns -1 when no tab is selected. Then nothing is stored, and
+        // the next start falls back to the intent extra.
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This check guards against initViewObservable never having run, in which case no callback
         // was registered.
